The space interface has batch versions only for creating and destroying spaces. Clearing the files of several spaces, deleting several files from one space, and looking up several spaces all still mean writing the same loop at every call site. For lookups, each caller must also catch the "storage does not exist" exception for every id. I want batch counterparts for these three operations on the interface. They should report which items failed or were missing, handle repeated ids sensibly, and keep working with the existing implementation without any changes to it.

The interface offers two kinds of operation. There are single-space calls: createSpace, getSpaceFileList, destroySpace, cleanSpaceFile, deleteFile and getStorage. There are also two batch calls, batchCreateSpace and batchDestorySpace. The batch set is lopsided. Callers can create and tear down many spaces at once. They cannot clear the files of many spaces, remove a list of files from a space, or fetch the metadata of several spaces. Each of those jobs today is a hand-written loop over the single call, and every caller writes its own.

The lookup case is the clumsiest. getStorage declares StorageNotExist, so any loop over ids has to wrap each call in a try/catch just to learn which ids exist. The tests in the program already lean on this: after a batch destroy they assert that getStorage throws StorageNotExist for a destroyed id. A caller that wants to know which of a list of spaces are still there has no way except to write that try/catch per id.

The boolean results of cleanSpaceFile and deleteFile have the same problem. Each call answers yes or no for one item. A loop that throws those booleans away cannot tell the user which files or spaces were left behind. A batch method should gather that information rather than leave every caller to rebuild it.

The interface has an implementation, UserDefinedFileOperationImpl, and FileClient hands out a SpaceOperation. New abstract methods would force changes in that class and in any other implementor. The project already uses lambdas in its tests, so it targets a Java version with default methods. I will write the three batch operations as public default methods built only on the existing single calls. The implementation compiles unchanged and gets the behaviour for free. A later implementation can still override any of them with a real server-side batch request if the server gains one.

One alternative would be to copy the shape of batchDestorySpace: return void and throw on any failure. That would hide the per-item boolean the single calls already provide, and it would force a caller to parse an exception to find the item that failed. Another would be to return a single boolean meaning "everything succeeded". That still loses which items failed. I prefer returning the failures themselves. The clean and delete batches return a List<String> of the ids whose single call returned false, and an empty list means full success. For lookups the natural result is a Map<String, StorageSpace> from id to space. An id that does not exist is simply absent from the map. The caller can compare the key set with the input to find missing spaces, and no try/catch is needed.

Exceptions other than "does not exist" still propagate: IOException and ClientProtocolException for transport, ParseException and SelfDefinedException for bad responses. Swallowing a network error in the middle of a batch and reporting the item as merely "failed" would mislead the caller. The javadoc must say plainly that an exception stops the loop, and that spaces already cleared or files already deleted stay that way. There is no rollback, and none is possible with these single calls. Only StorageNotExist is caught, and only in the lookup batch, because there "missing" is a legitimate answer rather than an error.

Each batch method declares exactly the checked exceptions of the single call it wraps. batchCleanSpaceFile declares ParseException, SelfDefinedException and IOException, as cleanSpaceFile does. batchDeleteFile declares ClientProtocolException, IOException, ParseException and SelfDefinedException, as deleteFile does. batchGetStorage declares ClientProtocolException, IOException and ParseException, which is getStorage's list minus StorageNotExist because that one is handled inside.

Repeated ids need a decision. If a file id appears twice, deleting it a second time will probably return false or throw, because the file is already gone. The caller would then get a spurious failure for a file that was in fact deleted. A space cleaned twice just costs an extra round trip. For lookups a repeat would fetch the same space twice and overwrite the map entry. I will run each input list through a LinkedHashSet before the loop. That drops repeats and keeps the caller's order, so the work happens in the order given and the failure list and result map come out in that order too. The result map is a LinkedHashMap for the same reason.

An empty input list gives an empty LinkedHashSet, no calls, and an empty list or map back. That is the right answer for "clear nothing" or "look up nothing". A null list makes the LinkedHashSet constructor throw a NullPointerException. I will state in the javadoc that the list must not be null rather than invent a special meaning for it. A null element inside the list is passed on to the single call as it would be today, so the batch methods add no behaviour of their own there.

Some examples. Take batchGetStorage with ids "a", "b", "a", where "a" exists and "b" does not. The set becomes "a", "b". getStorage is called twice, the "b" call throws StorageNotExist and is caught, and the result is a map with one key, "a". Today the caller needs two try/catch blocks and its own de-duplication to reach the same answer. Now take batchDeleteFile on one space with file ids "f1", "f2", where deleteFile returns true for "f1" and false for "f2". The result is a list holding just "f2". If the same list were "f1", "f1", the set would hold only "f1", deleteFile would run once, and the result would be an empty list.

To support this the imports need ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List. The imports stay in alphabetical order. Each new method goes right after the single call it wraps, so a reader finds the batch form beside the operation it repeats.

The javadoc needs two small updates. The class comment describes the interface only as a space-operations class. I will add a line saying that single-space calls come with batch counterparts. The batchDestorySpace comment warns that files inside the destroyed spaces are deleted too. The obvious next question is how to empty spaces while keeping them, so that comment will point to batchCleanSpaceFile. Nothing else in the existing comments becomes false. Signatures, exception lists and return types of the existing methods stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. For batchGetStorage: a mix of existing and missing ids returns only the existing ones, and repeated ids make one call each. For batchDeleteFile and batchCleanSpaceFile: ids whose single call returns false, and only those, appear in the result, in input order. An empty input gives an empty result without touching the server. An exception from the single call stops the batch and reaches the caller. A stub SpaceOperation that records calls and returns scripted booleans can check all of this without a live server. A round trip through batchCreateSpace, batchGetStorage and batchDestorySpace, then another batchGetStorage returning an empty map, would mirror the existing integration test.

@@ -6,13 +6,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * 仓库操作类
+ * 仓库操作类<br>
+ * 单个仓库的操作均提供对应的批量操作，批量操作结果按传入ID的顺序返回
  *
  */
 public interface SpaceOperation {
@@ -76,6 +81,29 @@
 	public boolean cleanSpaceFile(String storageId, String userName, String department, ServerInfo mainServer) throws ParseException, SelfDefinedException, IOException;
 	
 	/**
+	 * 批量删除多个仓库中存储的文件，仓库本身保留<br>
+	 * 按storageIds的顺序逐个清空，重复的仓库ID只处理一次，storageIds不可为null<br>
+	 * 若清空某个仓库时抛出异常，处理立即中止，此前已清空的仓库不会恢复<br>
+	 * @param storageIds
+	 * @param userName
+	 * @param department
+	 * @param mainServer
+	 * @return 未能清空的仓库ID列表，全部清空成功时为空列表
+	 * @throws ParseException
+	 * @throws SelfDefinedException
+	 * @throws IOException
+	 */
+	public default List<String> batchCleanSpaceFile(List<String> storageIds, String userName, String department, ServerInfo mainServer) throws ParseException, SelfDefinedException, IOException {
+		List<String> failed = new ArrayList<String>();
+		for (String storageId : new LinkedHashSet<String>(storageIds)) {
+			if (!cleanSpaceFile(storageId, userName, department, mainServer)) {
+				failed.add(storageId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 删除仓库中的某一个文件
 	 * @param storageId
 	 * @param fileId
@@ -91,6 +119,31 @@
 	public boolean deleteFile(String storageId, String fileId, String userName, String department, ServerInfo mainServer) throws ClientProtocolException, IOException, ParseException, SelfDefinedException;
 	
 	/**
+	 * 批量删除仓库中的多个文件<br>
+	 * 按fileIds的顺序逐个删除，重复的文件ID只删除一次，fileIds不可为null<br>
+	 * 若删除某个文件时抛出异常，处理立即中止，此前已删除的文件不会恢复<br>
+	 * @param storageId
+	 * @param fileIds
+	 * @param userName
+	 * @param department
+	 * @param mainServer
+	 * @return 未能删除的文件ID列表，全部删除成功时为空列表
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws SelfDefinedException
+	 */
+	public default List<String> batchDeleteFile(String storageId, List<String> fileIds, String userName, String department, ServerInfo mainServer) throws ClientProtocolException, IOException, ParseException, SelfDefinedException {
+		List<String> failed = new ArrayList<String>();
+		for (String fileId : new LinkedHashSet<String>(fileIds)) {
+			if (!deleteFile(storageId, fileId, userName, department, mainServer)) {
+				failed.add(fileId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 获取仓库信息
 	 * @param storageId
 	 * @param userName
@@ -103,6 +156,31 @@
 	 * @throws StorageNotExist 
 	 */
 	public StorageSpace getStorage(String storageId, String userName, String department, ServerInfo mainServer) throws ClientProtocolException, IOException, ParseException, StorageNotExist;
+	
+	/**
+	 * 批量获取仓库信息<br>
+	 * 按storageIds的顺序逐个查询，重复的仓库ID只查询一次，storageIds不可为null<br>
+	 * 不存在的仓库不会出现在返回结果中，其他异常会中止查询并抛出<br>
+	 * @param storageIds
+	 * @param userName
+	 * @param department
+	 * @param mainServer
+	 * @return 仓库ID到仓库信息的映射，顺序与storageIds一致
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public default Map<String, StorageSpace> batchGetStorage(List<String> storageIds, String userName, String department, ServerInfo mainServer) throws ClientProtocolException, IOException, ParseException {
+		Map<String, StorageSpace> found = new LinkedHashMap<String, StorageSpace>();
+		for (String storageId : new LinkedHashSet<String>(storageIds)) {
+			try {
+				found.put(storageId, getStorage(storageId, userName, department, mainServer));
+			} catch (StorageNotExist e) {
+				// 不存在的仓库不放入结果
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 批量创建仓库
@@ -121,7 +199,8 @@
 	public List<StorageSpace> batchCreateSpace(List<String> storageIds, long spaceSize, long limitSize, String userName, String department, ServerInfo mainServer) throws IllegalArgumentException, SelfDefinedException, UnsupportedEncodingException, ClientProtocolException, IOException;
 	
 	/**
-	 * 注意执行批量删除时，仓库里若存在文件，也会一并被删除。
+	 * 注意执行批量删除时，仓库里若存在文件，也会一并被删除。<br>
+	 * 若只需删除文件而保留仓库，请使用batchCleanSpaceFile。
 	 * @param storageIds
 	 * @param userName
 	 * @param department
